This margin animation class repeats itself in every part. Its two constructors each assign the view, the mode and the visibility flag and make the view visible. Its four startAnimation overloads each repeat the same set-duration, optional-overshoot and start steps. applyTransformation writes the same interpolation formula three times and fetches the layout params separately in each branch. Any change to how the animation starts or moves now has to be made in several places that can drift apart. The class should be restructured so each step exists once. Every public entry point must keep its exact current behaviour, including which overloads use the overshoot.

The class animates a view's FrameLayout margins in one of two modes. Top/left mode moves topMargin and leftMargin. Bottom mode moves bottomMargin alone. Each public constructor does the same setup: it assigns mView, sets mbTopOrBottom, sets mIsVisible and calls setVisibility(View.VISIBLE). Only the margin fields each one reads from the layout params differ. The bottom constructor sets mIsVisible to true whatever isVisible is, and its javadoc says so. That detail has to survive.

The four static startAnimation overloads are almost identical. Each builds an animation, calls setDuration, and calls view.startAnimation. The two that take a duration also install an OvershootInterpolator with OVER_SHOOT when isVisible is true. The two without a duration use DURATION_TIME and never install the overshoot, even when isVisible is true. This is easy to miss. If I made the short overloads delegate to the long ones by passing DURATION_TIME, a showing animation started through the short form would begin to overshoot. That changes behaviour, so plain delegation is wrong. Instead I factor the common tail into one private static helper. It takes the animation, the view, the duration and a boolean that says whether to add the overshoot. The short overloads pass DURATION_TIME and false. The long ones pass their duration and isVisible. I will not call this helper start, because Animation already has an instance start() method and reusing the name would read confusingly. I call it launch.

applyTransformation computes `(int) (target - extra * (1-interpolatedTime))` once for top, once for left and once for bottom. Each branch also casts mView.getLayoutParams() to FrameLayout.LayoutParams on its own. I move the formula into a private static interpolate(target, extra, interpolatedTime). The worked example in the comment moves with it, since that is where the arithmetic now lives. The arithmetic itself does not change. extra is an int, it is multiplied by the float (1 - interpolatedTime), the float product is subtracted from the int target, and the result is cast to int. So the truncation and the overshoot past the target, both described in the comment, stay true. I fetch the layout params once before the mode branch. Reading them earlier within the same frame changes nothing, because the branch computes only local ints before it touches lp.

The cast to FrameLayout.LayoutParams also occurs in both constructors. I put it in a small private getFrameLayoutParams() that reads through mView, so the cast exists once. The existing comment about the cast and about null params leaving the start margins at 0 stays next to the top/left use, where it still holds.

For the constructors I add a private constructor (View, boolean topOrBottom, boolean isVisible). It assigns mView, mbTopOrBottom and mIsVisible and makes the view visible. The top/left constructor chains to it with true and isVisible. The bottom constructor chains with false and true, which keeps the ignore-isVisible behaviour explicit. The chained call has to come first, so setVisibility now runs before the layout params are read, not after. getLayoutParams does not depend on visibility, so the recorded start margins are the same. The view still ends the constructor VISIBLE. The private signature (View, boolean, boolean) cannot collide with the public (View, int, boolean): a call with an int second argument cannot convert to boolean, so every existing new DetectorLayoutAnimimation(view, bottom, visible) still resolves to the public bottom constructor.

Example one uses the numbers from the comment: top/left mode, start top 100, target top 40, so extraTop is -60. At interpolatedTime 0.5 the current code gives 40 - (-60 × 0.5) = 70. interpolate(40, -60, 0.5f) computes the same expression and also returns 70. At time 1.0 both give 40. If an overshoot time goes past 1, say 1.1, both give 40 - (-60 × -0.1) = 34, which is past the target, as before.

Example two is about the overshoot choice. The status bar view calls the five-argument top/left form with target 0, 0 and isVisible true. Today that sets the duration and installs OvershootInterpolator(2.0f). After the restructuring it calls launch with that duration and true, which does the same two things in the same order before view.startAnimation. A call to the four-argument form with isVisible true gets DURATION_TIME and no interpolator today. With launch(..., DURATION_TIME, false) it still gets none. A bottom-mode call with isVisible false through the duration overload has no overshoot and never hides the view at the end, which matches today.

The end-of-animation logic after the branch stays as it is. It sets the view INVISIBLE on the final frame when mIsVisible is false and otherwise requests layout. The setMargins comments still describe what happens: top/left mode zeroes the right and bottom margins, and bottom mode zeroes the other three. The public surface is unchanged. That covers the constants, the two public constructors, the four startAnimation overloads and initialize. Callers therefore need no changes.

A test should pin down four things. For top/left mode with known start margins, the margins at interpolatedTime 0, 0.5 and 1 should match the current formula, including truncation for odd distances. The four-argument and three-argument overloads should leave the default interpolator while the duration overloads with isVisible true install an OvershootInterpolator. The bottom constructor should never hide the view when isVisible is false. A hiding top/left animation should end with the view INVISIBLE rather than laid out again.

I considered going further. One option is to unify the two modes into a generic list of margins, and another is to replace the boolean mode flag with two subclasses. Both would reshape the public constructors or the class hierarchy that callers rely on, for little gain. Shared setup, one launch path and one interpolation helper remove the real duplication and leave the structure callers see untouched.

@@ -46,14 +46,25 @@
 
     private boolean mIsVisible;
 
+    /**
+     * Setup shared by both modes: records the view, the mode and the visibility flag, and makes
+     * the view visible.
+     */
+    private DetectorLayoutAnimimation(View view, boolean topOrBottom, boolean isVisible) {
+        mView = view;
+        mbTopOrBottom = topOrBottom;
+        mIsVisible = isVisible;
+        mView.setVisibility(View.VISIBLE);
+    }
+
     public DetectorLayoutAnimimation(View view, int top, int left, boolean isVisible) {
-        mView = view;
+        this(view, true, isVisible);
         targetTop = top;
         targetLeft = left;
 
         // The view's params must be FrameLayout.LayoutParams for this cast. Null params leave the
         // start margins at 0, so the distance equals the target.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        FrameLayout.LayoutParams lp = getFrameLayoutParams();
         if(lp != null)
         {
             originalTop = lp.topMargin;
@@ -63,9 +74,6 @@
         // For example, a start top of 100 and a target of 40 give extraTop -60.
         extraTop = targetTop - originalTop;
         extraLeft = targetLeft - originalLeft;
-        mbTopOrBottom = true;
-        mView.setVisibility(View.VISIBLE);
-        mIsVisible = isVisible;
     }
 
     /**
@@ -73,73 +81,78 @@
      * the end.
      */
     public DetectorLayoutAnimimation(View view, int bottom, boolean isVisible) {
-        mView = view;
+        this(view, false, true);
         targetBottom = bottom;
 
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        FrameLayout.LayoutParams lp = getFrameLayoutParams();
         if(lp != null)
         {
             originalBottom = lp.bottomMargin;
         }
 
         extraBottom = targetBottom - originalBottom;
-        mbTopOrBottom = false;
-        mView.setVisibility(View.VISIBLE);
-        mIsVisible = true;
     }
 
     public static void startAnimation(View view,int top, int left, boolean isVisible){
-        DetectorLayoutAnimimation anim = new DetectorLayoutAnimimation(view, top, left, isVisible);
-        anim.setDuration(DURATION_TIME);
-        view.startAnimation(anim);
+        launch(new DetectorLayoutAnimimation(view, top, left, isVisible), view, DURATION_TIME, false);
     }
 
     /**
      * The overshoot applies only to showing; a hiding animation keeps the default interpolator.
      */
     public static void startAnimation(View view,int top, int left, boolean isVisible, int duration){
-        DetectorLayoutAnimimation anim = new DetectorLayoutAnimimation(view, top, left, isVisible);
+        launch(new DetectorLayoutAnimimation(view, top, left, isVisible), view, duration, isVisible);
+    }
+
+    public static void startAnimation(View view,int bottom, boolean isVisible){
+        launch(new DetectorLayoutAnimimation(view, bottom, isVisible), view, DURATION_TIME, false);
+    }
+    public static void startAnimation(View view,int bottom, boolean isVisible, int duration){
+        launch(new DetectorLayoutAnimimation(view, bottom, isVisible), view, duration, isVisible);
+    }
+
+    /**
+     * Sets the duration, adds the overshoot interpolator when asked, and starts anim on view. The
+     * overloads without a duration never ask for the overshoot.
+     */
+    private static void launch(DetectorLayoutAnimimation anim, View view, int duration, boolean overshoot) {
         anim.setDuration(duration);
-        if (isVisible) {
+        if (overshoot) {
             anim.setInterpolator(new OvershootInterpolator(OVER_SHOOT));
         }
 
         view.startAnimation(anim);
     }
 
-    public static void startAnimation(View view,int bottom, boolean isVisible){
-        DetectorLayoutAnimimation anim = new DetectorLayoutAnimimation(view, bottom, isVisible);
-        anim.setDuration(DURATION_TIME);
-        view.startAnimation(anim);
+    /**
+     * The view's params must be FrameLayout.LayoutParams for this cast.
+     */
+    private FrameLayout.LayoutParams getFrameLayoutParams() {
+        return (FrameLayout.LayoutParams) mView.getLayoutParams();
     }
-    public static void startAnimation(View view,int bottom, boolean isVisible, int duration){
-        DetectorLayoutAnimimation anim = new DetectorLayoutAnimimation(view, bottom, isVisible);
-        anim.setDuration(duration);
-        if (isVisible) {
-            anim.setInterpolator(new OvershootInterpolator(OVER_SHOOT));
-        }
 
-        view.startAnimation(anim);
+    /**
+     * Runs from the start margin at time 0 to the target at 1. With target 40, extra -60 and time
+     * 0.5: 40 + 60 * 0.5 = 70. The int cast truncates, and overshoot times above 1 move past the
+     * target.
+     */
+    private static int interpolate(int target, int extra, float interpolatedTime) {
+        return (int) (target - extra * (1-interpolatedTime));
     }
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
+        FrameLayout.LayoutParams lp = getFrameLayoutParams();
         if (mbTopOrBottom) {
-
-            // Runs from the start margin at time 0 to the target at 1. With target 40, extra -60
-            // and time 0.5: 40 + 60 * 0.5 = 70. The int cast truncates, and overshoot times above
-            // 1 move past the target.
-            int top = (int) (targetTop - extraTop * (1-interpolatedTime));
-            int left = (int) (targetLeft - extraLeft * (1-interpolatedTime));
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mView.getLayoutParams();
+            int top = interpolate(targetTop, extraTop, interpolatedTime);
+            int left = interpolate(targetLeft, extraLeft, interpolatedTime);
             if(lp != null)
             {
                 // setMargins also sets the right and bottom margins to 0.
                 lp.setMargins(left, top, 0, 0);
             }
         }else{
-            int bottom = (int) (targetBottom - extraBottom * (1-interpolatedTime));
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mView.getLayoutParams();
+            int bottom = interpolate(targetBottom, extraBottom, interpolatedTime);
             if(lp != null)
             {
                 // Sets the left, top and right margins to 0.
